The checks on LogarithmicSp run the height and width getters on an upright 700 x 1000 screen only. There the width equals the smallest width, so a width getter that wrongly reads the smallest width still passes, in the sp, em and Px forms alike. Precedence between a landscape entry and a met smallest-width threshold is also never exercised, and final qualifiers and the fontScale flag are tried on one getter only. The tests should fail whenever a getter takes the wrong axis or landscape changes which entry wins. Every existing check must stay as strict as it is.

The weakness sits in the choice of screens rather than in the assertions. The test for loghsp and logwsp reads both on a 700 x 1000 screen and expects base 20 scaled by 1000 and by 700. The height is told apart from the smallest width there, but the width is not, because on an upright screen the two are the same number. The name of the test promises scaling by the width, and its data cannot prove that.

A worked example makes it plain. With base 20, the rule gives about 36.946 for D = 700 and about 44.079 for D = 1000. On 700 x 1000 a correct logwsp yields 36.946, and so does a logwsp that reads the smallest width by mistake. Turn the screen to 1000 x 700 and the correct value becomes 44.079 while the mistaken one stays at 36.946, far outside the 1e-3 tolerance. The height has a mirrored gap: a loghsp that took the longer side would give 44.079 upright and pass, but turned it must give 36.946.

The em and Px tests inherit the same blind spot. The em test builds its expectation as v, the value for 1000, then v again, so the first and third getters are interchangeable as far as it can tell. The Px test has the same shape, with 700 in the first and third slots. A swapped axis in logwem, logwemPx or logwspPx would go unnoticed, and these are separate getters, so a fix to the sp test alone would not protect them.

I want both orientations in each of these tests, not landscape in place of portrait. Portrait separates the height from the smallest width, and landscape separates the width from it; neither screen does both. A single landscape screen would only move the blind spot from the width to the height. Keeping 700 x 1000 also means that every value checked today is still checked, at the same tolerance.

The alternative is to copy each test into a landscape twin. That doubles the em test, which already loops over two font scales, and leaves two copies of the same expectation to drift apart. A shared pair of screens with a loop keeps each expectation written once in terms of width and height. I also want one small function that computes the three expected values from base, width and height, and one that reads the three sp getters in the same order, so the order is decided in a single spot. The expectation still comes from the hand-written rule and never from the class under test.

The smallest width is the one number that the expectation has to derive. Taking the lesser of width and height matches how the neighbouring assertions treat their screens: the existing 800 x 500 case is described as having smallest width 500. Both shared screens then have smallest width 700, which clears the 600 threshold, so the base is 20 in either orientation and any difference in the result comes from the axis alone.

The threshold itself deserves the same treatment. The closing lines of the logssp test work with 1200 x 1600, again upright. I want 900 x 599 and 900 x 600 beside them. At 900 x 599 the correct result is base 16 at D = 599, about 27.064. An implementation that compared and scaled by the width would choose 20 at D = 900 and give about 41.972. The 900 x 600 case shows that the boundary stays inclusive when the device is turned, so the two together pin the edge from both sides.

Entry precedence has a related hole. The landscape case there uses smallest width 500 and, as its comment says, meets only the orientation entry, so nothing competes with it. A landscape screen that also meets a threshold is where the order matters. At 1000 x 720 both the 600 and 700 thresholds are met, and 22 should win, giving about 41.260; if the orientation entry came first, its 12 would give about 22.506. At 1000 x 620 only 600 is met, and 20 should still beat 12, which is about 34.519 against 20.711.

I add one more competitor at 1000 x 620 with the undefined UI mode. There the expected base is 30, so the result is about 51.778. This shows that landscape does not lift the orientation entry above a UI-mode entry either. All three cases are deliberately read through logssp, since the question is which base is picked, and the axis is covered elsewhere.

The final-qualifier check reads only logssp on 1000 x 700 and expects the 1000 width. That does show the qualifier replacing the smallest width, but it says nothing about loghsp. Running all three getters on both screens asks for the same width-based value from each: 44.079 turned and 36.946 upright. The upright loghsp is the informative one, because its own axis would give 44.079. I am inferring that the qualifier is meant to override every getter's axis, since the assertion is phrased in general terms, and this probably is the rule in the class.

The fontScale flag is in the same position. Today it is read through logssp on upright screens. With font scale 2 on the turned 1000 x 700 screen, logwsp should give about 22.040, half of 44.079, while logssp and loghsp give about 18.473. I also want the unflagged base checked on a turned 1000 x 500 screen, where the smallest width misses the threshold although the width does not; all three getters should then keep base 16 with no division by the font scale.

Tolerances need no change. The turned screens produce the same magnitudes as the upright ones, merely in other slots: the largest Px value is about 132.24 in both orientations, from 44.079 times density 2 and font scale 1.5. The existing 1e-3 for sp and em and 1e-2 for Px therefore remain suitable. Reading two screens within one test also puts results for different orientations side by side after a single cache reset, so a value wrongly carried over from the first screen would probably surface too.

This touches tests only, so no caller of the class gets a different result. I have not established that the production getters are wrong on a turned screen; what is certain is that the present assertions could not tell. If a new case fails, the fix belongs in the class, and the expectation should not be bent to match it. No new import is needed, because the comparisons use the assertion helpers already in play and minOf comes with the standard library.

@@ -35,6 +35,20 @@
 
     private fun ssp(l: LogarithmicSp, ctx: TestContext) = composeRead(ctx) { l.logssp.value }
 
+    /**
+     * Width to height with smallest width 700, upright and turned. Only the turned screen tells the
+     * width from the smallest width, and only the upright one tells the height from it.
+     */
+    private val screens = listOf(700f to 1000f, 1000f to 700f)
+
+    /** The sp getters in the order smallest width, height, width. */
+    private fun sps(l: LogarithmicSp, ctx: TestContext) =
+        composeRead(ctx) { listOf(l.logssp.value, l.loghsp.value, l.logwsp.value) }
+
+    /** The rule for [base] on a [width] x [height] screen, in the order of [sps]. */
+    private fun logs(base: Float, width: Float, height: Float) =
+        listOf(minOf(width, height), height, width).map { log(base, it) }
+
     @Test
     fun `logssp uses 20 from sw 600 inclusive and 16 below, growing slower than D over 300`() {
         assertEquals(log(16f, 599f), ssp(sp, TestContext(599f, 900f)), 1e-3f)
@@ -44,36 +58,46 @@
         assertEquals(log(20f, 1200f), large, 1e-3f)
         // At 1200 the result is about 47.7, well under the linear 80.
         assertTrue(large < 20f * 1200f / 300f)
+        // In landscape the threshold and D still read the smallest width, not the 900 width.
+        assertEquals(log(16f, 599f), ssp(sp, TestContext(900f, 599f)), 1e-3f)
+        assertEquals(log(20f, 600f), ssp(sp, TestContext(900f, 600f)), 1e-3f)
     }
 
     @Test
     fun `loghsp and logwsp scale by the height and the width`() {
-        val (h, w) = composeRead(TestContext(700f, 1000f)) { sp.loghsp.value to sp.logwsp.value }
-        assertEquals(log(20f, 1000f), h, 1e-3f)
-        assertEquals(log(20f, 700f), w, 1e-3f)
+        for ((width, height) in screens) {
+            val (h, w) = composeRead(TestContext(width, height)) { sp.loghsp.value to sp.logwsp.value }
+            assertEquals(log(20f, height), h, 1e-3f)
+            assertEquals(log(20f, width), w, 1e-3f)
+        }
     }
 
     @Test
     fun `em getters divide the font scale out so they render the same px at any fontScale`() {
-        val v = log(20f, 700f) // sw 700 on a 700 x 1000 screen
-        for (fontScale in listOf(1f, 2f)) {
-            val ctx = TestContext(700f, 1000f, densityDpi = 320, fontScale = fontScale)
-            val em = composeRead(ctx) { listOf(sp.logsem.value, sp.loghem.value, sp.logwem.value) }
-            // Density is 2 here. At fontScale 2 the em value halves, while its px stays v × 2, the
-            // same as at fontScale 1.
-            assertFloats(listOf(v, log(20f, 1000f), v).map { it / fontScale }, em, 1e-3f)
-            val px = composeRead(ctx) { listOf(sp.logsemPx, sp.loghemPx, sp.logwemPx) }
-            assertFloats(listOf(v * 2f, log(20f, 1000f) * 2f, v * 2f), px, 1e-2f)
+        for ((width, height) in screens) {
+            // By the smallest width for logsem, the height for loghem and the width for logwem.
+            val v = logs(20f, width, height)
+            for (fontScale in listOf(1f, 2f)) {
+                val ctx = TestContext(width, height, densityDpi = 320, fontScale = fontScale)
+                val em = composeRead(ctx) { listOf(sp.logsem.value, sp.loghem.value, sp.logwem.value) }
+                // Density is 2 here. At fontScale 2 each em value halves, while its px stays v × 2,
+                // the same as at fontScale 1.
+                assertFloats(v.map { it / fontScale }, em, 1e-3f)
+                val px = composeRead(ctx) { listOf(sp.logsemPx, sp.loghemPx, sp.logwemPx) }
+                assertFloats(v.map { it * 2f }, px, 1e-2f)
+            }
         }
     }
 
     @Test
     fun `px getters are the sp converted with the composition Density`() {
-        val ctx = TestContext(700f, 1000f, densityDpi = 320, fontScale = 1.5f)
-        val px = composeRead(ctx) { listOf(sp.logsspPx, sp.loghspPx, sp.logwspPx) }
-        // Px multiplies the sp value by density 2 and font scale 1.5.
-        val expected = listOf(log(20f, 700f), log(20f, 1000f), log(20f, 700f)).map { it * 2f * 1.5f }
-        assertFloats(expected, px, 1e-2f)
+        for ((width, height) in screens) {
+            val ctx = TestContext(width, height, densityDpi = 320, fontScale = 1.5f)
+            val px = composeRead(ctx) { listOf(sp.logsspPx, sp.loghspPx, sp.logwspPx) }
+            // Px multiplies the sp value by density 2 and font scale 1.5.
+            val expected = logs(20f, width, height).map { it * 2f * 1.5f }
+            assertFloats(expected, px, 1e-2f)
+        }
     }
 
     @Test
@@ -93,6 +117,11 @@
         assertEquals(log(22f, 720f), ssp(l, TestContext(720f, 1000f)), 1e-3f)
         // Landscape with smallest width 500 meets only the orientation entry.
         assertEquals(log(12f, 500f), ssp(l, TestContext(800f, 500f)), 1e-3f)
+        // Landscape with a threshold met as well: 22 at 720 and 20 at 620 outrank the orientation's 12.
+        assertEquals(log(22f, 720f), ssp(l, TestContext(1000f, 720f)), 1e-3f)
+        assertEquals(log(20f, 620f), ssp(l, TestContext(1000f, 620f)), 1e-3f)
+        // UNDEFINED's own 30 outranks both the 600 threshold and the orientation.
+        assertEquals(log(30f, 620f), ssp(l, TestContext(1000f, 620f, uiModeType = undefined)), 1e-3f)
         assertEquals(log(16f, 500f), ssp(l, TestContext(500f, 800f)), 1e-3f)
     }
 
@@ -105,6 +134,10 @@
         val resolved = LogarithmicSp(16).screen(DpQualifier.SMALL_WIDTH, 600, 20, DpQualifier.WIDTH)
         // WIDTH as the final qualifier scales by the 1000 width.
         assertEquals(log(20f, 1000f), ssp(resolved, TestContext(1000f, 700f)), 1e-3f)
+        // It does so for every getter, so upright even loghsp reads the 700 width.
+        for ((width, height) in screens) {
+            assertFloats(List(3) { log(20f, width) }, sps(resolved, TestContext(width, height)), 1e-3f)
+        }
     }
 
     @Test
@@ -114,6 +147,13 @@
         // scale.
         assertEquals(log(20f, 700f) / 2f, ssp(l, TestContext(700f, 1000f, fontScale = 2f)), 1e-3f)
         assertEquals(log(16f, 500f), ssp(l, TestContext(500f, 1000f, fontScale = 2f)), 1e-3f)
+        // The height and width getters divide it out too, each on its own axis.
+        for ((width, height) in screens) {
+            val ctx = TestContext(width, height, fontScale = 2f)
+            assertFloats(logs(20f, width, height).map { it / 2f }, sps(l, ctx), 1e-3f)
+        }
+        // Turned, smallest width 500 still misses the entry although the width is 1000.
+        assertFloats(logs(16f, 1000f, 500f), sps(l, TestContext(1000f, 500f, fontScale = 2f)), 1e-3f)
     }
 
     @Test
